The private resource list marks selected rows, but it gives a screen no help with selection beyond that. After a bean's select flag changes, the only way to update the marks is to bind the whole row again, and ad placeholders in the same list distort any count a screen makes.

Let screens refresh just the selection marks, for one row or for all rows. Let them also get the selected resources, ask whether every resource is selected, and optionally be told the selected and total counts after each refresh. Ad rows must never count. Existing screens must behave as before.

The adapter shows selection in two places inside convert. The sv_mengban overlay is set from bean.select, but only when isFeatureDisabled08 or isFeatureDisabled39 returns true. The iv_preview_selected mark is set from the same field a little further down, without any flag. Both are reached only as part of binding the whole row, so a selection change has no path of its own.

That matters because a tap in a selection screen changes one boolean and nothing else. To make the marks follow it, a screen has to ask for a normal rebind, and convert then sets the title, the date, the click handler and everything else again. The thumbnail is probably loaded again too, because convert fetches iv_top_image at its start. A reload of that kind can flicker, and for a select-all action it happens on every visible row at once.

The second gap is counting. The class comment says that addAd inserts a placeholder bean, so ad rows live in the same list as the resources. A screen that compares the number of selected beans with the size of the list gets a wrong answer as soon as one ad is present. The adapter is the right place to settle this, because it is what mixes the two row types.

For the refresh I use RecyclerView's payload mechanism. The base adapter has a convert variant that receives the payloads, and it is called instead of the full convert when a change carries one. I override it, check for a private marker object, SELECTION_PAYLOAD, and rebind only the marks. The marker is a plain Any instance, so no payload that a screen passes can be equal to it by accident.

Both the full and the partial bind need the same logic for the marks, so I move it into one function, bindSelection. It keeps the condition on isFeatureDisabled08 and isFeatureDisabled39 around sv_mengban, and it sets iv_preview_selected in every case, as convert does today. The sv_line part stays in convert, because it depends on fileType and not on selection. With one shared function, a full bind and a refresh cannot drift apart.

I considered letting the adapter own the selection, with a toggle method that writes bean.select. That would mean taking over a decision that the screens make today, and two owners of one flag is a good way to get double toggles. Here the screens keep changing the beans, and the adapter only redraws and counts. This is also the smaller addition, and nothing existing has to move to it.

I also considered finding the visible view holders and changing their views directly. That skips RecyclerView's own bookkeeping and would miss holders that are cached off screen. A payload change handles both: an attached row normally gets the partial bind, and a row without a usable holder gets a full bind later, which reads the same select field.

The position given to refreshSelection is the row position that onItemClick and onItemLongClick report, so a screen can hand the value straight back from its callback. I pass it to notifyItemChanged untouched. For the whole list I use notifyItemRangeChanged from 0 over itemCount, which needs no knowledge of which rows are ads. The partial convert ignores any row whose view type is not 0, so an ad container is not filled again when the user selects everything.

Take a list of four beans: photo A with select true, an ad at index 1, photo B with select false, and video C with select true. The user taps B, and the screen sets its select to true. Under the present lines the screen must rebind row 2 completely, and if it compares its three selected beans with a list size of 4, it concludes that something is still unselected.

With the new lines the screen calls refreshSelection(2). Row 2 goes through the partial convert, its marks become visible and its texts are not touched. The listener, if one is set, receives a selectedCount of 3 and a resourceCount of 3. getSelectedResources returns A, B and C in list order, and isAllSelected returns true.

An empty list, or a list that holds only ads, needs a decision, because all returns true for an empty collection. A "deselect all" button on a screen without resources makes no sense, so isAllSelected also requires at least one resource. In that situation the listener receives 0 and 0.

One limit belongs in the comment on refreshSelection. The row's click handler captures the bean from the last full bind. If a screen replaces the bean with another object instead of changing it in place, a marks-only refresh leaves the handler holding the old object. Such a screen still has to use an ordinary notifyItemChanged. If an ordinary change and a selection refresh fall on the same row before the next layout, RecyclerView drops the payloads and binds the row fully, so nothing is lost.

Existing callers keep what they have. PrivacyAssetsActivity and PrivacyAssetsTwoActivity construct the adapter, set the click and ad listeners, and the second one calls addAd; none of these signatures change. The new listener field starts as null, and nothing invokes it unless a screen calls one of the refresh methods. The class comment speaks of "both listeners" and names two setters, which stops being true with a third listener, so I reword it and describe the refresh there as well.

A test should first pin the counting: a list with an ad between resources, a fully selected one, a partly selected one, and one with only ads. It should then check that a selection refresh changes the visibility of iv_preview_selected without setting the title again, that the overlay still follows the two flags, and that an ad row receives no new onAdBind call from the partial bind. Finally, a full bind of a selected and an unselected bean should give the same marks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of private resources for a RecyclerView: rows of type 0 show a thumbnail,
  * name, date and selection marks, and rows of type 1 pass an empty container to an outside
- * listener to fill. Both listeners live in nullable fields, so callbacks that happen before
- * setClickListener or setAdBindListener are called are dropped silently. Type-1 rows are added at
+ * listener to fill. All listeners live in nullable fields, so callbacks that happen before their
+ * setters are called are dropped silently. Type-1 rows are added at
  * run time through addAd, which inserts a placeholder bean and notifies the list. Several row
- * details are shown only when certain FeatureFlags checks return true.
+ * details are shown only when certain FeatureFlags checks return true. Callers own the select flag
+ * of each bean; after changing it they can refresh the selection marks alone, and the selection
+ * queries leave type-1 rows out.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -50,6 +52,26 @@
     private var adBindListener: AdBindListener? = null
 
     /**
+     * Receives the selection totals each time the selection marks are refreshed. Ad rows are
+     * counted in neither number.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int, resourceCount: Int)
+    }
+    /**
+     * Null until setSelectionListener runs; while it is null, a refresh only redraws the marks.
+     */
+    private var selectionListener: SelectionListener? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection marks of a row, so that the partial
+         * convert can leave the thumbnail and the texts alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Maps each itemType to its layout, 0 to the resource row and 1 to the ad row; the bean's
      * itemType picks which layout a row uses.
      */
@@ -65,7 +87,6 @@
             val mImageView = holder.getView<ImageView>(R.id.iv_top_image)
             val title = holder.getView<TextView>(R.id.tv_title)
             val day = holder.getView<TextView>(R.id.tv_day)
-            val ivPreviewSelected = holder.getView<ImageView>(R.id.iv_preview_selected)
 
             // 功能开关：决定是否显示播放按钮
             if (FeatureFlags.isFeatureDisabled29() || FeatureFlags.isFeatureDisabled20() ||
@@ -77,12 +98,10 @@
                     if (bean.fileType == 2) View.VISIBLE else View.GONE
             }
 
-            // 功能开关：视频分隔线与选中遮罩
+            // 功能开关：视频分隔线
             if (FeatureFlags.isFeatureDisabled08() || FeatureFlags.isFeatureDisabled39()) {
                 val sv_line = holder.getView<ShapeView>(R.id.sv_line)
-                val sv_mengban = holder.getView<ShapeView>(R.id.sv_mengban)
                 sv_line.visibility = if (bean.fileType == 2) View.VISIBLE else View.GONE
-                sv_mengban.visibility = if (bean.select) View.VISIBLE else View.GONE
             }
 
             u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("", ""), bean.videoThumbnailPath + StringDecoder.decode("", "") + bean.fileType + StringDecoder.decode("", "") + bean.absolutePath)
@@ -110,11 +129,7 @@
             day?.text = TimeUtil.formatTimestamp(bean.dateAdded)
 
             // 选中状态
-            if (bean.select) {
-                ivPreviewSelected?.visibility = View.VISIBLE
-            } else {
-                ivPreviewSelected?.visibility = View.GONE
-            }
+            bindSelection(holder, bean)
 
             // 点击
             holder.itemView.setOnClickListener { v ->
@@ -155,6 +170,34 @@
     }
 
     /**
+     * 局部刷新
+     * Runs instead of the full convert when a change carries payloads. Only the selection payload
+     * is handled, and only for resource rows, so ad containers are not filled again.
+     */
+    override fun convert(holder: BaseViewHolder, bean: PrivateResourceBean, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, bean)
+        }
+    }
+
+    /**
+     * 绑定选中状态
+     * Shared by the full and the partial convert, so both show the same marks for a bean.
+     */
+    private fun bindSelection(holder: BaseViewHolder, bean: PrivateResourceBean) {
+        val markVisibility = if (bean.select) View.VISIBLE else View.GONE
+
+        // 功能开关：选中遮罩
+        if (FeatureFlags.isFeatureDisabled08() || FeatureFlags.isFeatureDisabled39()) {
+            val sv_mengban = holder.getView<ShapeView>(R.id.sv_mengban)
+            sv_mengban.visibility = markVisibility
+        }
+
+        val ivPreviewSelected = holder.getView<ImageView>(R.id.iv_preview_selected)
+        ivPreviewSelected.visibility = markVisibility
+    }
+
+    /**
      * 绑定广告容器
      * 通过 AdBindListener 回调外部填充广告容器
      */
@@ -169,6 +212,51 @@
 
     fun setAdBindListener(l: AdBindListener) {
         this.adBindListener = l
+    }
+
+    fun setSelectionListener(l: SelectionListener) {
+        this.selectionListener = l
+    }
+
+    /**
+     * Redraws the selection marks of one row after its bean's select flag was changed in place.
+     * The position is the one that ItemClickListener reports. If the bean was replaced by another
+     * object, use notifyItemChanged instead, because the row's click handlers keep the old bean.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        dispatchSelection()
+    }
+
+    /**
+     * Redraws the selection marks of every row, for example after selecting or clearing all.
+     */
+    fun refreshAllSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        dispatchSelection()
+    }
+
+    // 已选中的资源，按列表顺序，不含广告条目
+    fun getSelectedResources(): List<PrivateResourceBean> {
+        return resourceBeans().filter { it.select }
+    }
+
+    /**
+     * True when there is at least one resource and all of them are selected; ad rows are ignored.
+     */
+    fun isAllSelected(): Boolean {
+        val resources = resourceBeans()
+        return resources.isNotEmpty() && resources.all { it.select }
+    }
+
+    // 列表中的资源条目，不含广告条目
+    private fun resourceBeans(): List<PrivateResourceBean> {
+        return data.filter { it.itemType == 0 }
+    }
+
+    private fun dispatchSelection() {
+        val resources = resourceBeans()
+        selectionListener?.onSelectionChanged(resources.count { it.select }, resources.size)
     }
 
     // 在该位置插入一个广告条目
